The playback tests cover only part of what the controller and the range picker do. Playback is started and left running. No test pauses it, resumes it, or lets it reach the end of a trip. The range test stops once the filter screen produces its result and never hands that result back to the playback screen. So a broken pause, a timer that runs past the last fix, or a returned range that is ignored would all pass. I want coverage for these cases on vehicle 101's stored day, using the same known fix times as the existing tests.

Today the tests open the playback screen for vehicle 101 and pick a trip. They press play once and count timer ticks by advancing the main looper by fixed amounts. Two tests start playback, and both repeat the same sequence: click `panel_play`, idle two seconds for the map's fit-to-route animation, then click `btnPlaybackPlay`. Only the first of them checks that `layPlaybackController` became visible in between. After that, one test checks the time after four ticks at the normal rate. The other checks the time after one normal tick and four 6x ticks. Neither presses the play button a second time, and neither lets playback run to the last fix.

The comments give the data precisely. Trip 501 has fixes from 08:00 to 09:00, one every five minutes, and each 150 ms tick moves one fix. One tick shows 8:05 am and four ticks show 8:20 am. So the trip holds thirteen fixes and twelve ticks take it from 8:00 to 9:00 am. That is enough to pin down two behaviours no test covers yet: pausing and resuming, and what happens after the last fix.

For pause and resume, the test plays two ticks and expects "8:10 am". It presses `btnPlaybackPlay` again and idles for four more ticks' worth of time, which is 600 ms. The time must still read "8:10 am". It then presses play once more and idles 150 ms, and the time must read "8:15 am". That last value matters most. If resume restarted the trip, one tick would show 8:05. If the pause had not stopped the timer, the four idle ticks would already have carried it to 8:30 and the resume tick to 8:35. So all three outcomes differ and the checks tell them apart.

For the end of the trip, twelve ticks (1800 ms) must show "9:00 am". Four more ticks must still show "9:00 am". That covers a timer that keeps indexing past the last fix, and one that wraps back to the first fix and shows 8:00 or 8:05. I do not assert what the play button looks like at the end, because nothing in these tests says how the screen marks a finished run. The time text is the one signal the existing tests already trust.

The second gap is the date range round trip. `dateRangeScreenReturnsThePickedRange` shows the first half. Tapping `tvPlaybackStartTime` asks for a result with request code 1015, and the filter screen answers `RESULT_OK` with `fromDate`, `toDate` (epoch milliseconds) and `datePosition`. Nothing checks that the playback screen does anything with that answer. I will open the screen on the empty range, 01-12-2026 to 02-12-2026, and wait for `tvNoDataTrip` to show. I then take the intent it asked for and feed a result back with Robolectric's `receiveResult`. The result carries the 14-12-2026 whole-day range and position 0, which is the same position `open` sends with a custom range. The screen then has to load trips it did not have. `pickTrip(playback, 0)` waits for the adapter to appear and for the duration text. After that, "( 1.3 km )" and "01:00" must match what the screen shows when it is opened on that day directly.

I considered driving the real filter screen instead, as the existing range test does. But its presets are relative to the current date, and "last 7 days" will not contain 14-12-2026 on most days the suite runs. A constructed result with fixed dates gives a stable expectation, and the existing test already covers the filter's own side. The extras of the constructed result use the same keys that test reads from the filter, so the playback screen probably reads them back the same way. That is an assumption the new test checks rather than one it hides.

A companion case covers cancellation. If the filter screen returns `RESULT_CANCELED` with no data, the screen must keep its current, empty range. After the looper idles, `tvNoDataTrip` must still be visible and `rvTrips` must still have no adapter. This catches a result handler that ignores the result code and reads missing extras as zero, which would quietly move the range to the epoch.

Both range tests need epoch milliseconds for fixed local dates, and today that parsing is buried inside `open`. `open` builds a `SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)` and wraps the intent building in a try. That try exists only for the two `parse` calls, and it rethrows `ParseException` as `IllegalArgumentException`. I will move the parsing into a small static `millis(String)` helper with the same format, locale, default time zone and exception. `open` then builds its intent without the try. Its behaviour is unchanged: the same extras, the same values, and the same unchecked exception for a malformed date. `TripsTest` calls `open`, `pickTrip`, `text` and `layout` with unchanged signatures, so it keeps working.

The repeated start sequence becomes a `startPlayback` helper. It keeps the visibility assertion on `layPlaybackController` and the two-second idle with its comment. `tripOfTheRangePlaysWithItsMarkers` then calls it and loses nothing. `speedChangeRestartsTheTimerAtTheNewRate` gains the controller visibility check it never had, which tightens it. The two new playback tests use the same helper, so all four tests start from the same state after the fit animation.

The helper does not advance any ticks itself. Callers still write the exact `idleMainLooper` amounts, such as 150 * 4 or 30 * 4, next to the times they expect. That keeps the tick arithmetic readable in each test, which is how the file already works.

One edge case is the pause check itself. Idling while paused must not be so short that it proves nothing. Four ticks' worth is long enough that a still-running timer would have moved the time by twenty minutes. Another edge case is reaching the last fix. If the screen shows the stoppage panel at the end of a trip, that does not affect the time assertions. I deliberately do not assert on `layPlaybackStoppage` there.

For the cancellation test, I call `ShadowLooper.idleMainLooper()` before asserting. Any work the result handler posts then runs first, so the checks are not passing only because nothing has happened yet.

The file header comment describes the flow: open, then `pickTrip`, then taps and looper advances. It needs to mention that playback is started through `startPlayback` and that dates pass through `millis` in the default time zone. The comment inside `open` about the default time zone moves to `millis`, where the parsing now happens. The class Javadoc stays accurate.

No existing assertion is removed or weakened. Every value that was checked before is still checked at the same point. The new expectations — "8:10 am" held while paused, "8:15 am" after resume, "9:00 am" held at the end, the reloaded trip's "( 1.3 km )" and "01:00", and the unchanged empty state after a cancel — all follow from the track data the file's comments already state.

@@ -3,9 +3,10 @@
  * FleetTestSupport, for vehicle 101 on a day with a stored track and on a range with none. setUp
  * activates the install as user 1 with the OSM map, and tearDown destroys every screen built and
  * waits out pending network calls. Each test opens the screen through open with the extras the
- * single-vehicle screen sends, picks a trip with pickTrip, then taps views and advances the main
- * looper by set amounts so that timer ticks can be counted. The layout helper forces a measure and
- * layout pass so that RecyclerViews create their view holders.
+ * single-vehicle screen sends, picks a trip with pickTrip, starts playback with startPlayback, then
+ * taps views and advances the main looper by set amounts so that timer ticks can be counted. Dates
+ * given as text pass through millis, in the default time zone. The layout helper forces a measure
+ * and layout pass so that RecyclerViews create their view holders.
  */
 package com.welratec.btrackmanager;
 
@@ -76,10 +77,7 @@
         // looper runs rather than checked once.
         assertTrue(FleetTestSupport.waitFor(() -> list(playback, R.id.rvPlaybackStoppage).getAdapter().getItemCount() == 4));
 
-        playback.findViewById(R.id.panel_play).performClick();
-        assertEquals(View.VISIBLE, playback.findViewById(R.id.layPlaybackController).getVisibility());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the map's fit-to-route animation
-        playback.findViewById(R.id.btnPlaybackPlay).performClick();
+        startPlayback(playback);
         // Each 150 ms tick moves one fix, five minutes on this track: one tick shows 8:05 and four
         // ticks show 8:20.
         ShadowLooper.idleMainLooper(150 * 4, TimeUnit.MILLISECONDS);
@@ -122,6 +120,39 @@
     }
 
     @Test
+    public void pickedRangeComingBackReloadsTheTrips() {
+        PlaybackActivity playback = open("01-12-2026 00:00", "02-12-2026 23:59");
+        assertTrue(FleetTestSupport.waitFor(() -> playback.findViewById(R.id.tvNoDataTrip).getVisibility() == View.VISIBLE));
+        playback.findViewById(R.id.tvPlaybackStartTime).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(playback).getNextStartedActivityForResult();
+        // The filter screen answers with the range as epoch milliseconds and the position of the
+        // chosen preset; a fixed day is used so that the range does not depend on today's date.
+        Intent picked = new Intent()
+                .putExtra("fromDate", millis("14-12-2026 00:00"))
+                .putExtra("toDate", millis("14-12-2026 23:59"))
+                .putExtra("datePosition", 0);
+        shadowOf(playback).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+        // The returned range holds the stored track, so the trips load and the first one shows the
+        // same figures as when the screen is opened on that day directly.
+        pickTrip(playback, 0);
+        assertEquals("( 1.3 km )", text(playback, R.id.tvPlaybackTravelDistance));
+        assertEquals("01:00", text(playback, R.id.tvPlaybackDuration));
+    }
+
+    @Test
+    public void cancelledRangeScreenKeepsTheCurrentRange() {
+        PlaybackActivity playback = open("01-12-2026 00:00", "02-12-2026 23:59");
+        assertTrue(FleetTestSupport.waitFor(() -> playback.findViewById(R.id.tvNoDataTrip).getVisibility() == View.VISIBLE));
+        playback.findViewById(R.id.tvPlaybackStartTime).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(playback).getNextStartedActivityForResult();
+        shadowOf(playback).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Anything the result posts runs before the checks, so they cannot pass merely early.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.tvNoDataTrip).getVisibility());
+        assertEquals(null, list(playback, R.id.rvTrips).getAdapter());
+    }
+
+    @Test
     public void stoppageThresholdHidesShorterStoppages() {
         PlaybackActivity playback = open("14-12-2026 00:00", "14-12-2026 23:59");
         pickTrip(playback, 2); // the whole range: the engine is off 11:20-11:50 (30 min)
@@ -141,9 +172,7 @@
     public void speedChangeRestartsTheTimerAtTheNewRate() {
         PlaybackActivity playback = open("14-12-2026 00:00", "14-12-2026 23:59");
         pickTrip(playback, 0);
-        playback.findViewById(R.id.panel_play).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        playback.findViewById(R.id.btnPlaybackPlay).performClick();
+        startPlayback(playback);
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
         assertEquals("8:05 am", text(playback, R.id.tvPlaybackTime));
 
@@ -155,27 +184,51 @@
         assertNotEquals(View.VISIBLE, playback.findViewById(R.id.layPlaybackStoppage).getVisibility());
     }
 
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        PlaybackActivity playback = open("14-12-2026 00:00", "14-12-2026 23:59");
+        pickTrip(playback, 0);
+        startPlayback(playback);
+        ShadowLooper.idleMainLooper(150 * 2, TimeUnit.MILLISECONDS);
+        assertEquals("8:10 am", text(playback, R.id.tvPlaybackTime));
+
+        // The same button pauses: four ticks' worth of time would reach 8:30 if the timer still ran.
+        playback.findViewById(R.id.btnPlaybackPlay).performClick();
+        ShadowLooper.idleMainLooper(150 * 4, TimeUnit.MILLISECONDS);
+        assertEquals("8:10 am", text(playback, R.id.tvPlaybackTime));
+
+        // Pressing it again goes on from the fix reached; a restart would show 8:05 after one tick.
+        playback.findViewById(R.id.btnPlaybackPlay).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("8:15 am", text(playback, R.id.tvPlaybackTime));
+    }
+
+    @Test
+    public void playbackHoldsAtTheLastFixOfTheTrip() {
+        PlaybackActivity playback = open("14-12-2026 00:00", "14-12-2026 23:59");
+        pickTrip(playback, 0);
+        startPlayback(playback);
+        // 08:00 to 09:00 in five-minute steps is twelve ticks.
+        ShadowLooper.idleMainLooper(150 * 12, TimeUnit.MILLISECONDS);
+        assertEquals("9:00 am", text(playback, R.id.tvPlaybackTime));
+        // Further ticks find no next fix, so the last one stays on screen instead of wrapping round.
+        ShadowLooper.idleMainLooper(150 * 4, TimeUnit.MILLISECONDS);
+        assertEquals("9:00 am", text(playback, R.id.tvPlaybackTime));
+    }
+
     /** Starts playback as the single-vehicle screen does, for vehicle 101 and the given range. */
     static PlaybackActivity open(String from, String to) {
-        // Parsed in the default time zone, so the range covers local days.
-        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
         // An empty vehicle model is enough for the screen to start.
         TooltipItem vehicle = new TooltipItem();
-        Intent intent;
-        try {
-            intent = new Intent(RootApplication.getInstance(), PlaybackActivity.class)
-                    .putExtra("vehicleId", 101)
-                    .putExtra("vehicleType", "Truck")
-                    .putExtra("speedUnit", "km/h")
-                    .putExtra("fromDate", f.parse(from).getTime())
-                    .putExtra("toDate", f.parse(to).getTime())
-                    .putExtra("datePosition", 0)
-                    .putExtra("fromTripDetail", false)
-                    .putExtra("vehicleModel", vehicle);
-        } catch (java.text.ParseException e) {
-            // A malformed date in a test's argument fails the test as an unchecked error.
-            throw new IllegalArgumentException(e);
-        }
+        Intent intent = new Intent(RootApplication.getInstance(), PlaybackActivity.class)
+                .putExtra("vehicleId", 101)
+                .putExtra("vehicleType", "Truck")
+                .putExtra("speedUnit", "km/h")
+                .putExtra("fromDate", millis(from))
+                .putExtra("toDate", millis(to))
+                .putExtra("datePosition", 0)
+                .putExtra("fromTripDetail", false)
+                .putExtra("vehicleModel", vehicle);
         // setup runs create, start and resume; visible attaches the window so that the views can
         // be drawn and laid out.
         return FleetTestSupport.build(PlaybackActivity.class, intent).setup().visible().get();
@@ -193,6 +246,25 @@
         assertTrue(FleetTestSupport.waitFor(() -> !text(playback, R.id.tvPlaybackDuration).isEmpty()));
     }
 
+    /** Opens the controller, lets the map fit the route and presses play. */
+    static void startPlayback(PlaybackActivity playback) {
+        playback.findViewById(R.id.panel_play).performClick();
+        assertEquals(View.VISIBLE, playback.findViewById(R.id.layPlaybackController).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the map's fit-to-route animation
+        playback.findViewById(R.id.btnPlaybackPlay).performClick();
+    }
+
+    static long millis(String date) {
+        // Parsed in the default time zone, so a range covers local days.
+        SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        try {
+            return f.parse(date).getTime();
+        } catch (java.text.ParseException e) {
+            // A malformed date in a test's argument fails the test as an unchecked error.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     static void layout(View view) {
         // EXACTLY specs at a phone-sized 1080 by 1920 give the list a fixed size, whatever its
         // layout parameters say.
